The photo grid's paging logic in initData spells out "is this a first-page load" three separate ways. It also handles clearing and refreshing the list in two separate branches. That makes the refresh and pull-up rules hard to follow and easy to break. The rule should be stated once, with the grid's behaviour left exactly as it is.

initData decides from isInit and isRefresh whether a request reloads page 1 or fetches the next page. It works this out with isInit || isRefresh when resetting p and twice more inside onResponse. In onComplete it uses the negated form, !isInit && !isRefresh. onResponse also wraps everything in a null check on priVideoData. Inside that, an empty page and a non-empty page each clear mPhotos on a first-page load and each call notifyDataSetChanged, so the same steps appear twice under different conditions. Nothing is wrong in behaviour. The cost is that someone who changes the paging rule has to find and keep four copies in step.

I want to compute firstPage once, as a final local, so both callbacks can capture it. Then onResponse can be flattened. An early return on null data replaces the outer if. A first-page load always clears mPhotos. A pull-up that comes back empty puts p back and returns without touching the grid. Any non-empty list is appended. The adapter is notified once at the end. I prefer this to pulling the list update into a separate method, because that would still need both flags passed in. It would also split the page-number bookkeeping across two places, which is the opposite of what I want.

I need to confirm that all four combinations stay exactly the same. First, a refresh with an empty list: today it clears and notifies, and so will the new code. Second, a refresh with three photos: today it clears, adds three and notifies, and the new code does the same. Third, a pull-up on page 3 with an empty list: today p goes back to 2 and the adapter is not notified, and the early return keeps both of those true. Fourth, a pull-up with photos: they are appended and the adapter is notified. A null data result still leaves priVideoData null and returns before anything else runs. The onComplete rollback becomes !firstPage, which is the same condition by De Morgan. The loading-dialog branches still test isInit alone, so I leave them as they are.

A test should pin down two cases. A failed or empty pull-up must leave p where it was before the pull-up. A refresh returning nothing must empty the grid.

@@ -79,7 +79,9 @@
     }
 
     private void initData(final boolean isInit, final boolean isRefresh) {
-        if (isInit || isRefresh) {
+        // Init and refresh both reload from page 1; only a pull-up moves on to the next page.
+        final boolean firstPage = isInit || isRefresh;
+        if (firstPage) {
             p = 1;
         } else {
             p++;
@@ -91,25 +93,21 @@
                 // Overwritten by every response, so a response without data sets it to null, and
                 // unseen photos then cannot be tapped through to payment.
                 priVideoData = result.getData();
-                if (priVideoData != null) {
-                    List<DynamicPhoto> photolist = priVideoData.getPhotolist();
-                    // An empty page clears the old photos on a refresh and puts the page number
-                    // back on a pull-up.
-                    if (photolist == null || photolist.isEmpty()) {
-                        if (isInit || isRefresh) {
-                            mPhotos.clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            p--;
-                        }
-                        return;
-                    }
-                    if (isInit || isRefresh) {
-                        mPhotos.clear();
-                    }
+                if (priVideoData == null) return;
+                List<DynamicPhoto> photolist = priVideoData.getPhotolist();
+                boolean empty = photolist == null || photolist.isEmpty();
+                // A first-page load always starts from a clean list, so an empty page clears the
+                // old photos; an empty pull-up puts the page number back and leaves the grid alone.
+                if (firstPage) {
+                    mPhotos.clear();
+                } else if (empty) {
+                    p--;
+                    return;
+                }
+                if (!empty) {
                     mPhotos.addAll(photolist);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -121,7 +119,7 @@
             @Override
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
-                if (el != null && !isInit && !isRefresh) {
+                if (el != null && !firstPage) {
                     p--;
                 }
                 if (isInit) {
